When a Python archive is extracted, the project root is picked in a way that is neither reliable nor consistent. For tarballs the first entry the file system happens to list becomes the root. That entry may be a single file such as setup.py, or any one of several top-level folders. Zip archives never look inside, so a repository zip wrapped in one folder is scanned from the wrong level. Root selection should be deterministic and the same for every archive format. It should be guided by where the Python project actually sits in the archive, so that module names come out the same however the archive was packed.

Today forArchiveStream extracts the archive into tempDirectory and starts with projectRoot equal to that directory. Only when archiveInputStream is a TarArchiveInputStream does it open a directory stream on tempDirectory and take whatever the iterator yields first. The existing comment already admits the order of a directory stream is unspecified. So a tarball with several top-level entries gets an arbitrary root. The iterator also yields plain files, so an archive holding setup.py and mypkg/ side by side can make the file setup.py the root handed to PythonCallGraphBuilder. Zip archives skip the lookup entirely and always use tempDirectory.

The root matters because PythonCallGraphBuilder is built against it and the stubs from input.publicMethods() are registered against it. Module names are probably derived relative to that path. The same project packed once as a tarball and once as a zip can therefore be analysed from different levels, and the vulnerable-method matching then depends on the packaging. It can even change between two runs on the same tarball, if the file system lists entries in a different order.

I want a single rule that looks at what was extracted rather than at the archive class. The natural signal is the set of files a Python project keeps at its root: setup.py, setup.cfg and pyproject.toml. If the current directory holds one of these as a regular file, it is the root. If it holds none, and its only entry is a directory, that directory is a wrapper and I step into it. This is the sdist and repository-zip shape. If it holds several entries, I look for exactly one subdirectory that carries a project marker and step into it. If none or more than one qualifies, I keep the current directory. Files are never chosen, because only real directories can be stepped into.

One refinement concerns a lone top-level directory that is itself a package, meaning it holds an __init__.py. An archive containing just mypkg/__init__.py and mypkg/api.py has no wrapper. The package name is part of the project, and stepping into mypkg would turn mypkg.api into a top-level module api. So a lone directory is only treated as a wrapper when it is not a package. This differs from today's tarball behaviour, which would have picked mypkg. That difference is intended, because it keeps the package name the same as for the zip form of the same archive.

I considered keeping the tar-only branch and just sorting the entries before taking the first. That would make the choice repeatable, but it would still pick files and still pick arbitrarily among several folders. It would also leave zips untouched. Another option is to apply the lookup to every format but only one level deep. That misses archives with a wrapper inside a wrapper. The loop costs nothing extra, and every step goes one real directory deeper, so it is bounded by the depth of what was extracted.

Because extracted content comes from an arbitrary archive, I check directories with Files.isDirectory and LinkOption.NOFOLLOW_LINKS. The marker checks use Files.isRegularFile with the same option. A symbolic link inside the archive therefore never becomes the root, and it never counts as a marker. This also guarantees the loop terminates: it only descends through real directories on disk, and it never follows a link that points back up.

The new logic lives in a small private helper that resolves the root from the extracted directory. Alongside it sit a helper that lists a directory's entries through Files.newDirectoryStream and a helper that tests for any of a set of file names. The result of the rule does not depend on listing order. A single-entry directory has only one candidate, and the multi-entry branch either finds exactly one marked subdirectory or gives up. So I do not sort. The markers go into two constants next to LOGGER: a String array for the project files and a String for the package file. A varargs parameter on the marker helper accepts both.

In forArchiveStream the whole tar-specific block, with its directory stream and iterator, collapses to one call. The call stays inside the try, so an IOException from listing the extracted tree still reaches the existing catch that deletes tempDirectory and rethrows. The ownership story described at the top of the file is unchanged. The comments attached to the old block describe first-entry selection and zip behaviour that no longer exist, so I replace them with a short comment about the new rule. The forDirectory comment speaks of skipping a "tarball-style root lookup". The lookup is no longer tarball-specific, so that wording needs mending. forDirectory itself keeps using the caller's directory as given, because the caller owns and chose it.

Imports follow the change. Iterator and TarArchiveInputStream are used only by the old block, so they go. LinkOption, List and ArrayList are needed by the helpers. DirectoryStream stays, now used in the listing helper.

Here are some examples. Take a tarball with requests-2.31.0/setup.py and requests-2.31.0/requests/api.py. Today tempDirectory has one entry, so the root is tempDirectory/requests-2.31.0. Under the new rule tempDirectory has no marker and one non-package directory, so I step in. That directory holds setup.py, so the root is again tempDirectory/requests-2.31.0. Take a zip with proj-main/pyproject.toml and proj-main/src/proj/__init__.py. Today the root is tempDirectory. Under the new rule it is tempDirectory/proj-main, which matches what the tarball form of the same repository gives.

Now take a tarball whose top level holds setup.py and mypkg/__init__.py. Today the root is either tempDirectory/setup.py or tempDirectory/mypkg, depending on listing order. Under the new rule tempDirectory contains setup.py, so the root is tempDirectory. For a zip made on macOS with proj/setup.py plus a __MACOSX/ folder, the multi-entry branch picks proj, because it is the only marked subdirectory. No special-casing of that metadata folder is needed. For an empty archive the listing is empty, no candidate is found, and the root stays tempDirectory, as before.

There are remaining edge cases. Two marked subdirectories, such as a monorepo with client/setup.py and server/setup.py, fall back to the enclosing directory, with a debug message. That is the conservative choice, because both projects stay in scope. A lone directory that is neither a package nor marked, such as a bare src folder, is stepped into. Then the loop re-evaluates inside it, and it stops at the first level with several unmarked entries.

Tests should pin down several cases, for both tar and zip fixtures. A wrapped sdist must resolve to the wrapper. A flat layout with setup.py at the top must resolve to tempDirectory, whatever the listing order. A lone package must keep its parent as the root. Two marked subdirectories must yield tempDirectory. A single top-level file must never become the root. A symlinked directory must not be descended into. Each case should also confirm that a failure while listing still removes the temporary directory.

@@ -23,14 +23,15 @@
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
-import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import org.apache.commons.compress.utils.IOUtils;
@@ -38,6 +39,10 @@
 
 public class PythonMethodScannerFactory extends MethodScannerFactory {
     private static SecureLogger LOGGER = SecureLogger.getLogger(PythonMethodScannerFactory.class);
+    // A directory holding one of these files is taken as the root of a Python project.
+    private static final String[] PROJECT_MARKERS = {"setup.py", "setup.cfg", "pyproject.toml"};
+    // A directory holding this file is a package, so it belongs inside the project root.
+    private static final String PACKAGE_MARKER = "__init__.py";
 
     @Override
     public VulnMethodsConfig.Builder defaultVulnMethodsConfig() {
@@ -71,20 +76,9 @@
         try (ArchiveInputStream archiveInputStream = new ArchiveStreamFactory().createArchiveInputStream(stream)) {
             Utils.unarchiveIntoDirectory(archiveInputStream, tempDirectory);
 
-            Path projectRoot = tempDirectory;
-            // For a tarball, the first entry in its root folder is taken as the project root
-            // rather than the actual tempDirectory.
-            if (archiveInputStream instanceof TarArchiveInputStream) {
-                // The order of a directory stream is not specified, so with several top-level
-                // entries any one of them may become the root; an empty directory keeps
-                // tempDirectory, and zip archives always do.
-                try (DirectoryStream<Path> paths = Files.newDirectoryStream(tempDirectory)) {
-
-                    Iterator<Path> iterator = paths.iterator();
-                    if (iterator.hasNext())
-                        projectRoot = iterator.next();
-                }
-            }
+            // The same rule applies to every archive format and does not depend on the order in
+            // which the file system lists entries.
+            Path projectRoot = resolveProjectRoot(tempDirectory);
 
             // The Analyzer is created here and stubs are registered against this root, so an
             // IOException from that step is handled by the catch below.
@@ -106,6 +100,61 @@
         }
     }
 
+    /**
+     * Picks the directory of an extracted archive that the call graph is built from. A directory
+     * holding a project marker is the root. Otherwise a directory whose only entry is a
+     * directory that is not itself a package is treated as a wrapper and stepped into, as for
+     * sdist tarballs and repository zips. With several entries, the single subdirectory holding a
+     * project marker is chosen; with none or more than one, the current directory is kept. Files
+     * never become the root and symbolic links are not followed.
+     */
+    private static Path resolveProjectRoot(Path extractedDirectory) throws IOException {
+        Path current = extractedDirectory;
+        while (!containsRegularFile(current, PROJECT_MARKERS)) {
+            List<Path> entries = listEntries(current);
+            Path next = null;
+            if (entries.size() == 1) {
+                Path only = entries.get(0);
+                // A lone directory is a wrapper to step into, unless it is a package itself.
+                if (Files.isDirectory(only, LinkOption.NOFOLLOW_LINKS)
+                        && !containsRegularFile(only, PACKAGE_MARKER))
+                    next = only;
+            } else {
+                for (Path entry : entries) {
+                    if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+                            && containsRegularFile(entry, PROJECT_MARKERS)) {
+                        if (next != null) {
+                            LOGGER.debug("Several directories look like Python projects, keeping the enclosing directory as root");
+                            return current;
+                        }
+                        next = entry;
+                    }
+                }
+            }
+            if (next == null)
+                return current;
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean containsRegularFile(Path directory, String... names) {
+        for (String name : names) {
+            if (Files.isRegularFile(directory.resolve(name), LinkOption.NOFOLLOW_LINKS))
+                return true;
+        }
+        return false;
+    }
+
+    private static List<Path> listEntries(Path directory) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(directory)) {
+            for (Path path : paths)
+                entries.add(path);
+        }
+        return entries;
+    }
+
     @Override
     public MethodScanner forFiles(final Collection<Path> files,
                                   final Collection<MethodInfo> vulnerableMethods,
@@ -118,8 +167,8 @@
     public MethodScanner forDirectory(Path directory,
                                       Collection<MethodInfo> vulnerableMethods,
                                       EntryPointResolver entryPointResolver) throws IOException {
-        // Unlike forArchiveStream, this path uses the directory as given, without a tarball-style
-        // root lookup, and it deletes nothing afterwards.
+        // Unlike forArchiveStream, this path uses the directory as given, without the project root
+        // lookup applied to extracted archives, and it deletes nothing afterwards.
         PythonCallGraphBuilder pythonCallGraphBuilder = new PythonCallGraphBuilder(directory, input.publicMethods(), config);
         return new VulnerablePartsDetector(vulnerableMethods, entryPointResolver, pythonCallGraphBuilder, input,
                 Cleaner.DO_NOTHING);
